When a face scan has passed but asking the server for its verdict fails, for example on a dropped connection, the user only sees an error message. The finished scan is forgotten, and tapping the plan again starts the whole check from the beginning, possibly with another scan. A tap on the same plan should instead ask once more for the verdict on the scan already made, and the error message should say that this is possible. If that second attempt also fails, the next tap should go back to the normal check, so nobody gets stuck.

When the face SDK reports 9000 or 9001, startFaceVerify hands the certifyId to submitCertifyResult, which asks the server for the verdict. That certifyId lives only as a parameter. If the request ends in onError, the loading dialog is hidden, the mapped error goes to showSnackbar, and nothing holds on to the identifier. From the user's side the scan is done, yet the app has lost the only handle on it.

The next tap makes this worse than it needs to be. In onPlanClick every plan whose idStatus is not "1" goes to checkReusablePlan, which decides between automatic verification and a new scan. The server may have a record by then, but that is not certain: if the failed request never arrived, probably nothing was recorded, and the user scans their face again for a problem that was only in the connection.

The missing piece is therefore a small memory: the certifyId whose query failed, and the plan it belongs to. I keep both in two fields, pendingCertifyId and pendingPlanId. The plan identifier matters because the list can hold several plans, and a verdict on one must not be requested by a tap on another. One slot is enough: if a scan for a second plan later fails in the same way, the newer one takes the slot, and the older plan falls back to the ordinary check.

An automatic retry inside onError is the obvious alternative. I prefer the tap, because a request repeated at once over a broken connection will most likely fail again, while the user can wait for the signal to return. The tap is also what people do anyway after an error, so the behaviour needs no new control on the screen. It does need a hint, since nobody would guess that the tap now costs no scan. I append a short Chinese sentence in brackets to the mapped message, only when the scan is actually kept.

The danger is a loop. onError does not tell me reliably whether the connection dropped or the server refused the certifyId, and a refused one would be asked for again on every tap. So the kept scan is good for exactly one more query. The tap takes it out of the fields before sending, and submitCertifyResult gets a keepOnError argument that is true after a fresh scan and false for the repeat. A repeat that fails shows the plain mapped message as today, and the tap after it reaches checkReusablePlan again. Because the fields are emptied before sending, any verdict on the repeat also leaves nothing behind.

The query body also needs care. It takes the name from AppConstants.sessionId and planId from AppConstants.token, and both are static. If the user scans for plan A, loses the connection, then taps plan B, those fields may describe B by the time A is tapped again. The repeat therefore has to write the tapped plan back first. The four assignments in checkReusablePlan do just that, so I move them into storeTappedPlan and call it from both paths, with the same values, including userId "01". In submitCertifyResult I read the token once into a local planId, so the plan remembered in onError is the one that was sent, whatever happens to the static field in between.

Lifetime is the other edge. The fragment object is shared through the static instance field, so anything stored in it can outlive one visit to the screen. I clear both fields in onDestroy, and onError keeps a scan only while getActivity() is not null, so a late failure after the screen is gone leaves nothing waiting. The already verified check still runs first in the click handler, so a plan that has meanwhile reached idStatus "1" only shows its snackbar.

Take plan "P1" with certifyId "c1", and suppose the query fails with the mapped text "网络异常". Today the snackbar shows "网络异常", and a tap on P1 calls checkReusablePlan with "P1". With the new lines the snackbar shows "网络异常（再次点击该计划可重新查询认证结果）", the fields hold "c1" and "P1", and the tap calls submitCertifyResult with "c1" and false. If that fails too, the message is "网络异常" alone and the third tap calls checkReusablePlan. A tap on "P2" in between goes to checkReusablePlan just as it does now.

One thing still has to be checked on the server side: that a second query for the same certifyId is accepted when the first did arrive and only its answer was lost. I expect it to return the same verdict. If it refuses, the user loses one tap and is then back on today's path. The request itself keeps the same fields, so nothing in the protocol changes.

Tests should pin the order of calls. A failed first query followed by a tap on the same plan sends the same certifyId and planId without a reuse check. A second failure followed by a tap does send the reuse check. A tap on another plan never uses the kept certifyId, and returning to the first plan afterwards sends that plan's own name and identifier. After onDestroy, a tap in a new visit starts with the reuse check.

@@ -3,7 +3,9 @@
  * onViewCreated loads the plan list. A tap on an unverified plan asks the server whether an
  * earlier record can be reused; if not, the plan is stored in static AppConstants fields, a
  * certification is initialised, the face SDK runs, and its result is submitted, ending on a result
- * or error activity. Every request body is JSON passed through AESUtils.encryptECB with
+ * or error activity. If that submission fails on the way, the next tap on the same plan repeats it
+ * once, without the reuse check or a new scan. Every request body is JSON passed through
+ * AESUtils.encryptECB with
  * AppConstants.deviceId, and each response is decrypted the same way. loadingDialog is created by
  * loadPlans and shown or hidden by the later steps, so loadPlans must run first.
  */
@@ -92,10 +94,19 @@
      * Shared by newInstance, so every caller gets the same fragment object.
      */
     public static FaceVerifyFragment instance = null;
+    /**
+     * A passed scan whose result query failed, and the plan it belongs to; both are null when
+     * nothing is waiting. The next tap on that plan takes them and repeats the query once.
+     */
+    private String pendingCertifyId;
+    private String pendingPlanId;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The shared instance can outlive this screen, so a waiting scan is dropped with it.
+        pendingCertifyId = null;
+        pendingPlanId = null;
         loadingDialog.dismiss();
     }
 
@@ -139,6 +150,16 @@
                 // Plans whose idStatus is "1" only show a snackbar; no request is sent.
                 if (TextUtils.equals(plan.getIdStatus(), "1")) {
                     showSnackbar("已认证，无需再次认证");
+                    return;
+                }
+                // A scan already made for this plan only needs its result queried again. It is
+                // taken out of the fields first, so a second failure leads back to the reuse check.
+                if (pendingCertifyId != null && TextUtils.equals(plan.getIdPlanId(), pendingPlanId)) {
+                    String certifyId = pendingCertifyId;
+                    pendingCertifyId = null;
+                    pendingPlanId = null;
+                    storeTappedPlan(plan.getIdPlanId(), plan.getName(), plan.getYwcode());
+                    submitCertifyResult(certifyId, false);
                     return;
                 }
                 // Any other plan goes to the reuse check, which decides between automatic
@@ -238,7 +259,7 @@
                         // status shows this, while 6002 and 4000 replace it.
                         String memo = "刷脸认证未通过";
                         if ("9000".equals(resultStatus) || "9001".equals(resultStatus)) {
-                            submitCertifyResult(certifyId);
+                            submitCertifyResult(certifyId, true);
                             return;
                         } else if ("6002".equals(resultStatus)) {
                             memo = "网络异常";
@@ -263,9 +284,21 @@
     }
 
     /**
-     * Asks the server for the verdict on certifyId and routes to the result or error screen.
-     */
-    private void submitCertifyResult(final String certifyId) {
+     * Stores the tapped plan in the static AppConstants fields that initCertify and
+     * submitCertifyResult read: sessionId is sent as name and token as planId.
+     */
+    private void storeTappedPlan(String idPlanId, String name, String ywCode) {
+        AppConstants.sessionId = name;
+        AppConstants.token = idPlanId;
+        AppConstants.ywType = ywCode;
+        AppConstants.userId = "01";
+    }
+
+    /**
+     * Asks the server for the verdict on certifyId and routes to the result or error screen. With
+     * keepOnError, a failed request leaves the scan waiting for the next tap on its plan.
+     */
+    private void submitCertifyResult(final String certifyId, final boolean keepOnError) {
         // A failure to show the dialog is only printed, so the query still goes out.
         try {
             loadingDialog.show();
@@ -276,9 +309,10 @@
         JSONObject params = new JSONObject();
         params.put("idcard", AppConstants.idCard);
         params.put("name", AppConstants.sessionId);
-        // planId comes from AppConstants.token, which checkReusablePlan set to the tapped plan's
+        // planId comes from AppConstants.token, which storeTappedPlan set to the tapped plan's
         // idPlanId.
-        params.put("planId", AppConstants.token);
+        final String planId = AppConstants.token;
+        params.put("planId", planId);
         params.put("certifyId", certifyId);
         String paramJson = params.toJSONString();
         try {
@@ -296,6 +330,12 @@
                     }
                     // The mapped error is shown as a snackbar and the user stays on the list.
                     String message = ErrorMessageMapper.getErrorMessage(e, response);
+                    // The scan is kept only while attached, and the message says how to use it.
+                    if (keepOnError && getActivity() != null) {
+                        pendingCertifyId = certifyId;
+                        pendingPlanId = planId;
+                        message = message + "（再次点击该计划可重新查询认证结果）";
+                    }
                     showSnackbar(message);
                 }
 
@@ -513,12 +553,8 @@
                         });
                         dialog.show();
                     } else {
-                        // These static fields must be set before initCertify, which sends
-                        // sessionId as name; submitCertifyResult later sends token as planId.
-                        AppConstants.sessionId = name;
-                        AppConstants.token = idPlanId;
-                        AppConstants.ywType = ywCode;
-                        AppConstants.userId = "01";
+                        // The plan must be stored before initCertify, which reads its name back.
+                        storeTappedPlan(idPlanId, name, ywCode);
 
                         initCertify(jsonUtils);
                     }
